The camera-menu test can pass without proving anything. When a row's menu button shows no dialog, the album label is looked up in whatever older dialog is still the latest, so "no album for the card-less camera" may be read from the wrong window. The first row's album cell is tapped without first checking that it exists. The started activity is read without clearing earlier ones. Nothing checks that the tap starts only that one activity. The test should fail clearly in each of these cases. It should also confirm that the second camera still shows no album after the first one's album is used.

Right now `albumCell(main, position)` builds a fresh row view through the adapter and clicks its `item_camera_menu` button. It then takes `ShadowDialog.getLatestDialog()` and searches that dialog for the `equipment_album` text. The lookup trusts that the click opened a new dialog. If it did not, the latest dialog is whatever was shown earlier in the run, perhaps during sign-in, or it is null. In the first case, `assertNull("album offered without a card", albumCell(main, 1))` passes because the old dialog has no album label, not because the card-less camera's menu leaves it out. The negative check, which is the heart of the test, can be satisfied by a menu that never opens.

The positive half has smaller gaps. `albumCell(main, 0).performClick()` fails with a bare NullPointerException when the album is missing, rather than with a message that names the cause. `shadowOf(main).getNextStartedActivity()` returns the oldest recorded start, so any activity that `MainActivity` started on the way in, probably none but possibly some, would be read instead of the one the tap started. A null result would also end in an NPE on `getComponent()`. And nothing stops the tap from starting a second activity on top of `RemoteImageActivity`.

I will split the helper in two. A new `openMenu(main, position)` notes the latest dialog before the click. After the click it asserts that the latest dialog is non-null, is not the same object as before (`assertNotSame`), and is showing. It returns that dialog. `albumCell` then takes a `Dialog` and only does the label search and the grandparent step. I keep the old `albumCell(main, position)` overload as a one-line shortcut for open-then-search, so reading a row's album stays a single call. With the split, the test can keep hold of the menu dialog and dismiss it before opening the next one, so the first row's menu is compared against a closed predecessor.

Other fixes crossed my mind, such as resetting `ShadowDialog` before every menu, or only asserting non-null. Resetting would hide a stale dialog rather than detect it. A non-null check alone still accepts the old dialog. Comparing identities against the previous latest dialog is the direct statement of "this click opened something new". The `isShowing()` check covers a menu that is built but never shown.

In the test body, the second row's menu is opened through `openMenu`, searched, and dismissed. The first row's album cell then must be non-null, with a message that says the album was not offered with a card. Before the tap I drain `getNextStartedActivity()` until it returns null, so the intent read afterwards is the tap's own. After the tap the intent must be non-null and then match `RemoteImageActivity` and `DID_1` as today. A further `getNextStartedActivity()` must be null. Last, the second row's menu is opened once more and must still lack the album. That shows the first camera's card flag does not bleed into the second row after its album was used. Every existing assertion stays, with the same messages and values.

Take two cases. First, suppose the second row's menu button opens nothing and the latest dialog is a leftover from sign-in. Today the search returns null and the test passes. With the new lines, `openMenu` fails with "menu of row 1 is a new dialog". Second, suppose the menus work and the first camera reported a card. Both versions reach the tap. The new one has already proved that the cell exists, has cleared earlier starts, and then checks that exactly one start, for `DID_1`, followed.

There are edge cases. `getLatestDialog()` may be null before the first menu. `assertNotSame(null, menu)` is fine there because `menu` is already known to be non-null. The drain loop ends because each call consumes one recorded intent. Dismissing the second row's menu before opening the first keeps `isShowing()` meaningful for the next dialog. The cell is clicked while its dialog is still open, as happens today. The tap may itself dismiss the menu, which is why the last reopen of row 1 relies only on its own new dialog. `rootOf` is probably a helper that takes a `Dialog`, since it already receives `getLatestDialog()`'s result directly.

Two new imports are needed: `android.app.Dialog` and the static `assertNotSame`. The file's header comment describes what the test checks, so it must now also mention the fresh-dialog check, the single started activity, and the repeated look at the second row. The grandparent comment in `albumCell` still holds and moves with it. The old comment that the click "is expected to show a dialog" becomes an actual assertion, and its wording changes to match.

I will not add a second test method. The class comment says the camera SDK's sessions live as long as the JVM, which is why this class holds one scenario. A second sign-in in the same class could meet sessions left over from the first. The extra checks therefore stay inside the single existing flow.

@@ -3,17 +3,20 @@
  * reported a card. Before sign-in, PPCS_APIs describes the second device as having no card. The
  * test then waits until the first device's card flag is set and command 201 has reached the second
  * device. It opens each row's menu through albumCell and looks for the album label in the newest
- * dialog. Tapping the first row's album cell must start RemoteImageActivity for the first device's
- * DID.
+ * dialog, which must be a new, showing dialog rather than one left over from earlier. Tapping the
+ * first row's album cell must start RemoteImageActivity for the first device's DID, and nothing
+ * else. Afterwards the second row's menu must still have no album.
  */
 package com.velleno.rasa.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -61,21 +64,49 @@
         // A 300 ms looper run with a condition that never holds lets work posted after that
         // command be handled before the second row's menu is built.
         StartTestSupport.waitFor(() -> false, 300);
-        assertNull("album offered without a card", albumCell(main, 1));
+        Dialog secondMenu = openMenu(main, 1);
+        assertNull("album offered without a card", albumCell(main, secondMenu));
+        secondMenu.dismiss();
 
-        albumCell(main, 0).performClick();
+        View firstAlbum = albumCell(main, openMenu(main, 0));
+        assertNotNull("album not offered with a card", firstAlbum);
+        // Drops activities started before the tap so that the intent read below is the tap's own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // nothing to do; each call consumes one recorded start
+        }
+        firstAlbum.performClick();
         Intent album = shadowOf(main).getNextStartedActivity();
+        assertNotNull("album tap started nothing", album);
         assertEquals(RemoteImageActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(StartTestSupport.DID_1, album.getStringExtra("did"));
+        assertNull("album tap started more than one activity", shadowOf(main).getNextStartedActivity());
+
+        assertNull("album offered without a card after the other camera's album", albumCell(main, 1));
     }
 
     /** Opens the menu of the camera list's row; its SD-card album cell, or null. */
     private static View albumCell(MainActivity main, int position) {
+        return albumCell(main, openMenu(main, position));
+    }
+
+    /** Taps the menu button of the camera list's row and returns the dialog it shows. */
+    private static Dialog openMenu(MainActivity main, int position) {
         ListView list = main.findViewById(R.id.camera_list);
-        // Builds a fresh row view, with no view to reuse, and taps its menu button, which is
-        // expected to show a dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Builds a fresh row view, with no view to reuse, and taps its menu button.
         list.getAdapter().getView(position, null, list).findViewById(R.id.item_camera_menu).performClick();
-        View label = StartTestSupport.findText(StartTestSupport.rootOf(ShadowDialog.getLatestDialog()), main.getString(R.string.equipment_album));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // Without these checks a menu button that shows nothing would leave an older dialog as the
+        // latest one, and the album label would be looked for in the wrong window.
+        assertNotNull("menu of row " + position + " shown", menu);
+        assertNotSame("menu of row " + position + " is a new dialog", before, menu);
+        assertTrue("menu of row " + position + " showing", menu.isShowing());
+        return menu;
+    }
+
+    /** The SD-card album cell of an opened menu, or null. */
+    private static View albumCell(MainActivity main, Dialog menu) {
+        View label = StartTestSupport.findText(StartTestSupport.rootOf(menu), main.getString(R.string.equipment_album));
         // The cell is taken as the label's grandparent, so this depends on the label sitting two
         // levels inside the clickable cell.
         return label == null ? null : (View) label.getParent().getParent();
